The compact count and distance formats fail to move up to the next unit at both ends of their ranges. A count of a hundred million or more still comes out in ten thousands, so 150000000 shows as "15000万", or "15000w" in the other style. A distance of 999.6 m rounds up to "1000m" and does not become "1km". Counts from a hundred million on should read in "亿" in both styles. A distance that rounds up to a full kilometre should be shown in kilometres. Everything below those points should look as it does now.

Right now both count formats, getFormatNumber and getFormatNumber2, have only two tiers. Below 10000 they print the digits. From 10000 on they divide by 10000.0, cut the result to one decimal with oneDecimal and add "w" or "万". Nothing sits above that tier. An int count can reach 2147483647, and that comes out as "214748.3w". A modest 150000000 gives "15000万". The whole point of these helpers is to keep a count short next to a label such as " 浏览" or " 讨论", and past a hundred million they stop doing that.

The distance format has the same kind of flaw at its own boundary, and the comment above it says so. getFormatDistance(double) picks its branch on metres < 1000 and then rounds to whole metres. So anything from 999.5 up to just under 1000 passes the test and is rounded up to "1000m". That is a four-digit metre figure that should already be "1km". The two flaws have different causes: counts have no unit above ten thousand, while the distance unit is chosen from the raw value, not from the value that will actually be shown. I treat them as one job, which is making the compact formats step into the next unit when they should.

For counts I add a third tier at a hundred million, shared by both styles through one private helper. getFormatNumber and getFormatNumber2 then differ only in the ten-thousand suffix they pass in. Their signatures stay exactly as they are, still taking int and returning String. The existing Java callers keep compiling, and for every count below a hundred million they get the same string as today. The helper uses the same division and the same oneDecimal for the ten-thousand tier. It only adds a last branch for the new range.

The suffix for the top tier needs a decision. "万" has a natural partner in "亿". The "w" style has no such Latin abbreviation that readers would recognise. I could invent one, but a reader would likely misread it. These counts stand next to Chinese labels anyway, so I use "亿" in both styles and say why in a comment next to that branch. The alternative would be to leave the "w" style without a top tier, which would leave half of the problem in place.

Truncation matters at the tier boundary. Because oneDecimal floors to tenths, a count just under the new boundary never rounds up into an ugly "10000万". 99999999 gives 9999.9999, which is cut to 9999.9, so "9999.9万". Only 100000000 itself reaches the new tier, and it shows as "1亿". So for counts the boundary needs nothing beyond the extra comparison. A second example is 123456789. Today it gives "12345.6万". With the new tier it is 1.23456789 cut to tenths, so "1.2亿". At the top of the int range, 2147483647 becomes "21.4亿".

For distances, the cleanest fix is to make the metre branch end where rounding would reach 1000. Math.round rounds half up, so every value below 999.5 rounds to at most 999. The test therefore becomes metres < 999.5. I write it in terms of a named metres-per-kilometre constant minus 0.5, so the intent is obvious. Below that line nothing changes: 999.4 still gives "999m", and 850 still gives "850m".

The kilometre branch needs care because it truncates. If I just sent 999.6 there, it would compute oneDecimal(0.9996), which floors to 0.9 and prints "0.9km". That is worse than today's output. So I clamp the value to at least a full kilometre before dividing: 999.6 becomes 1000, which gives 1.0 and prints "1km". For 1000 and above, Math.max changes nothing, so 1999 still gives "1.9km" as before.

I also considered rounding the metres first and deciding on the rounded value. That would change results above a kilometre: 1999.7 would round to 2000 and show "2km" where it shows "1.9km" today. The clamp keeps every existing kilometre result identical.

Unusual inputs need a check, because the string overload passes along whatever Double.parseDouble accepts. Negative distances are below 999.5 and take the metre branch exactly as they did below 1000. Negative infinity does the same. NaN fails the comparison as before and still reaches the kilometre branch, because Math.max with NaN returns NaN. So NaN keeps its current output. Positive infinity also goes to kilometres as before. Negative counts stay below 10000 and print their digits unchanged.

I name the magic numbers with private constants at the top of the class. The boundaries now appear in more than one place, so the names help: ten thousand for "w" and "万", a hundred million for "亿", and metres per kilometre. They are private, so nothing outside the class can come to depend on them.

The comments must match the new behaviour. The file header gets a sentence on the unit steps. The javadocs of the two count methods get the "亿" example. The distance comment, which currently states that 999.6 shows as "1000m", has to be rewritten because that statement becomes false. oneDecimal's own comment still holds, since it still truncates and still drops a zero tenth.

A unit test should pin down both sides of every boundary. For counts in each style: 9999 stays "9999", 10000 gives "1w" or "1万", 12345 gives "1.2w", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and Integer.MAX_VALUE gives "21.4亿". For distances: 999.4 gives "999m", 999.5 and 999.6 give "1km", 1000 gives "1km", 1999 gives "1.9km", and -5 gives "-5m". The string overload with "999.6" should give "1km", and with text that is not a number it should return that text unchanged.

@@ -3,7 +3,8 @@
  * and "" alike; other helpers format amounts, counts and distances, build picture addresses on
  * AppConfig.QINIUURL, scale picture heights, copy to the clipboard and deep-copy lists through
  * Gson. The count and distance formats share oneDecimal, which cuts off extra digits instead of
- * rounding.
+ * rounding. Counts step from plain digits to ten thousands and, from a hundred million on, to "亿";
+ * distances step from metres to kilometres as soon as the shown metres would reach a kilometre.
  */
 package com.zalnerio.uav.util;
 
@@ -20,6 +21,13 @@
 
 /** Text checks and the number, price and address formats of the lists. */
 public class StringUtil {
+
+    /** Ten thousand, the unit of "w" and "万". */
+    private static final int TEN_THOUSAND = 10000;
+    /** A hundred million, the unit of "亿". */
+    private static final int HUNDRED_MILLION = 100000000;
+    /** Metres in a kilometre. */
+    private static final int METRES_PER_KM = 1000;
 
     public static boolean isNotNullOrEmpty(String s) {
         return s != null && !s.isEmpty();
@@ -60,14 +68,29 @@
         return new DecimalFormat("#,##0.##").format(amount);
     }
 
-    /** A count with ten thousands as "w": 9999 stays "9999", 12345 gives "1.2w". */
+    /** A count with ten thousands as "w" and hundred millions as "亿": 9999 stays "9999", 12345 gives "1.2w", 123456789 gives "1.2亿". */
     public static String getFormatNumber(int count) {
-        return count < 10000 ? String.valueOf(count) : oneDecimal(count / 10000.0) + "w";
+        return formatCount(count, "w");
     }
 
-    /** A count with ten thousands as "万": 12345 gives "1.2万". */
+    /** A count with ten thousands as "万" and hundred millions as "亿": 12345 gives "1.2万", 123456789 gives "1.2亿". */
     public static String getFormatNumber2(int count) {
-        return count < 10000 ? String.valueOf(count) : oneDecimal(count / 10000.0) + "万";
+        return formatCount(count, "万");
+    }
+
+    private static String formatCount(int count, String tenThousandUnit) {
+        // Below ten thousand, and for negative counts, the digits are shown as they are.
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        // Truncation keeps the largest counts under a hundred million in ten thousands:
+        // 99999999 gives "9999.9万", never a rounded-up "10000万".
+        if (count < HUNDRED_MILLION) {
+            return oneDecimal(count / (double) TEN_THOUSAND) + tenThousandUnit;
+        }
+        // Both styles share "亿": there is no short Latin letter for it that readers know the way
+        // they know "w", and the counts stand next to Chinese labels. Integer.MAX_VALUE gives "21.4亿".
+        return oneDecimal(count / (double) HUNDRED_MILLION) + "亿";
     }
 
     private static String oneDecimal(double value) {
@@ -78,9 +101,15 @@
 
     /** A distance in metres as "850m" or, from a kilometre on, "1.2km". */
     public static String getFormatDistance(double metres) {
-        // Below 1000 m the value is rounded to whole metres, so 999.6 shows as "1000m"; from 1000
-        // on it is cut to tenths of a kilometre, so 1999 gives "1.9km".
-        return metres < 1000 ? Math.round(metres) + "m" : oneDecimal(metres / 1000) + "km";
+        // Below 999.5 m the value is rounded to whole metres, so 999.4 shows as "999m". From 999.5
+        // on the distance rounds to a full kilometre or more and is shown in kilometres, cut to
+        // tenths, so 999.6 gives "1km" rather than "1000m" and 1999 gives "1.9km".
+        if (metres < METRES_PER_KM - 0.5) {
+            return Math.round(metres) + "m";
+        }
+        // Values between 999.5 and 1000 count as a full kilometre, since truncating 0.9996 km would
+        // give "0.9km". NaN still reaches this branch unchanged, as Math.max keeps NaN.
+        return oneDecimal(Math.max(metres, METRES_PER_KM) / METRES_PER_KM) + "km";
     }
 
     /** The same for a distance the server sends as text; text that is no number is shown as it is. */
